A single JSON null in the wrong place aborts the whole organization parse. An organization whose id is null, or whose address is null, throws while it is being read. So does a null where a list of organizations is expected, such as missing product lines on a detail response. Every other organization in the response is lost with it. Null values in these positions should be tolerated the way a null producttypes already is. The organization keeps its defaults, and a null list reads as empty, so one incomplete record no longer discards the rest of the data.

The parser already has one pattern for structured fields that may be null. For producttypes it peeks, consumes the null with nextNull and skips the setter, so the Organization keeps whatever it starts with. The text fields are also safe, because readString maps a null to an empty string. Three other positions have no such handling: the id, the address value inside an organization, and the array passed to readOrganizationArray. readAddress, which other parsers call directly, has none either.

Take the id first. It goes through readString and then Integer.parseInt, so a null id becomes parseInt(""), which throws NumberFormatException. That exception is unchecked, so it does not even arrive as the IOException the method signature advertises. It escapes out of readOrganizationArray, and the caller gets no list at all, even if every other element was fine. For the address, readAddress starts with beginObject, and the reader throws an IllegalStateException when the next token is NULL. The same happens in readOrganizationArray with beginArray. That matters because the method is reused for product lines on the detail response, where an empty relation is quite plausibly sent as null rather than as an empty array.

I want to follow the existing producttypes convention instead of inventing a new one. In readOrganization, a null id and a null address are consumed and the setter is skipped, so the Organization keeps its default id and default address. I considered putting the null check only inside readAddress and letting readOrganization call it unconditionally. That would replace the Organization's default address with a freshly built, blank Address. That differs from how producttypes behaves, so readOrganization keeps its own check. readAddress still gets a check of its own, because the detail parser calls it directly with no guard. There, returning a blank Address is the only sensible non-throwing result; returning null would push a null into setAddress. For readOrganizationArray, a null reads as an empty list, which matches the existing promise that the method never returns null.

I deliberately leave the id's numeric requirement alone. A non-null id that is not numeric, such as "abc" or an empty string, still makes parseInt throw. That is malformed data rather than an absent value, and turning it into a silent default would hide real problems. Only the null case changes. Once null is handled separately, the id branch can call nextString directly, since readString's null mapping no longer applies there.

Position matters in every new branch. Each method promises to consume exactly the value it starts on and leave the reader at the next sibling. nextNull consumes the single NULL token, so after a null id the loop's next nextName reads the following key as usual. After a null list, the enclosing parser continues at its next field.

Here is one example. The array holds one object, with an id of null and a name of Acme. Today, readOrganizationArray throws NumberFormatException, and the caller gets nothing. With the change, the list holds one Organization named Acme with its default id. A second example is an object whose address is null and whose city key lies outside it. Today this throws IllegalStateException with the message "Expected BEGIN_OBJECT but was NULL". With the change, the address stays at its default and parsing moves on to the next key. A bare null passed to readOrganizationArray now returns an empty list instead of throwing.

Callers will notice this. The result parsers and the manufacturer task used to get an exception when the array was null, and they now get an empty list. The detail parser gets a blank Address instead of an exception for a null address object, and an empty product line list instead of an exception for a null one. Everything that parsed before still parses to the same values, because the new branches only trigger on a NULL token. The comments that describe the id as failing on null, and the address as having no null check, become false and need rewriting. The javadoc return descriptions should also mention the null case.

A test should feed an array of two objects, where the first has null id and null address, and check two things: both organizations come back, and the second one's fields are read correctly. That shows the reader stays aligned after each nextNull. It should also check that a bare null yields an empty list, that readAddress on null yields an Address with no fields set, and that an id of "abc" still throws.

@@ -46,11 +46,17 @@
      * Function to read stream of JSON
      *
      * @param reader must be JSON reader
-     * @return list of organization
+     * @return list of organization, empty if the value is an empty array or JSON null
      */
     public static List<Organization> readOrganizationArray(JsonReader reader) throws IOException {
-        // An empty JSON array yields an empty list, never null.
+        // An empty JSON array or a JSON null yields an empty list, never null.
         List<Organization> organizationList = new ArrayList<Organization>();
+        if (reader.peek() == JsonToken.NULL) {
+            // A missing list, such as absent product lines, is read as empty instead of aborting
+            // the enclosing parse.
+            reader.nextNull();
+            return organizationList;
+        }
         reader.beginArray();
         while (reader.hasNext()) {
             // hasNext turns false at the closing bracket, so the loop reads exactly as many
@@ -77,9 +83,14 @@
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
             if (fieldName.equals(FIELD_ID)) {
-                // The id must be numeric, because a null turns into an empty string that parseInt
-                // rejects; nextString accepts both 7 and "7" and gives "7".
-                organization.setId(Integer.parseInt(readString(reader)));
+                // A null id is consumed without calling the setter, so the Organization keeps its
+                // default id. Any other value must be numeric; nextString accepts both 7 and "7"
+                // and gives "7".
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    organization.setId(Integer.parseInt(reader.nextString()));
+                }
 
             } else if (fieldName.equals(FIELD_NAME)) {
                 organization.setName(readString(reader));
@@ -103,9 +114,13 @@
                 }
 
             } else if (fieldName.equals(FIELD_ADDRESS)) {
-                // The address value must be an object, since readAddress starts with beginObject
-                // and has no null check.
-                organization.setAddress(readAddress(reader));
+                // A null address is consumed without calling the setter, so the Organization keeps
+                // its default address, the same way a null producttypes is handled.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    organization.setAddress(readAddress(reader));
+                }
 
             } else if (fieldName.equals(FIELD_DISTANCE)) {
                 // Distance is kept as text: nextString returns a JSON number such as 3.5 as "3.5",
@@ -124,12 +139,18 @@
      * Function to read the address of an organization
      *
      * @param reader must be JSON reader
-     * @return object of address
+     * @return object of address, with no fields set if the value is JSON null
      * @throws IOException
      */
     public static Address readAddress(JsonReader reader) throws IOException {
         final Address address = new Address();
 
+        if (reader.peek() == JsonToken.NULL) {
+            // A null address object is read as an address with no fields set, so direct callers
+            // get a value instead of an exception.
+            reader.nextNull();
+            return address;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
